The archive test builds its zip by hand with paired putNextEntry and write calls and closes the stream only when every write succeeds, unlike the read helper, which closes in finally. It also builds the URL of the dir/a.txt entry three separate times. The archive's contents should read as a plain list of names and texts, its stream should always be closed, and every existing check should stay as strict as it is.

Today readsAndListsArchiveEntries opens a ZipOutputStream on a new temporary file, writes "dir/a.txt" with "A" and "top.txt" with "T" through two putNextEntry and write pairs, and calls close as a plain statement at the end. If a write throws, the stream stays open and the archive on disk is left half-written. The read helper already closes in finally, so this test setup differs from it, though the write helper also closes as a plain statement. Further down, URLFactory.newURL(dir, "a.txt") appears three times: once to read the entry, once to ask for its parent and once for JarUtil.getJarEntry. The same goes for the expected parent, which rebuilds URLFactory.newJarURL(zip, "dir/") even though dir already holds that value.

I want a small private helper next to read and write that takes the archive file and a list of alternating entry names and texts. It writes each entry in the order given and closes the stream in finally. Varargs fit here because the test then states the whole layout in one line, and a later archive test can reuse it. I also considered a map from name to text, but that either needs an ordered map or loses the order, and it takes several lines to fill. The flat pairs keep the entries in the order the test writes them today. I call the helper writeZip so that it sits beside write and does not read like the local variable zip.

Inside the test, I keep the entry URL in one local, a, and use it for the read, the getParent check and getJarEntry. The parent check compares against dir. That is the same value as URLFactory.newJarURL(zip, "dir/"), since dir is built from exactly that call earlier in the same test, so the assertion is just as strict. The comment that only file entries are written, with none of its own for dir/, stays above the helper call, because it is still true. The imports for ZipOutputStream, ZipEntry and FileOutputStream are still needed, now by the helper.

Take the call writeZip(zip, "dir/a.txt", "A", "top.txt", "T"). The loop steps by two. At i = 0 it writes the entry "dir/a.txt" with the bytes of "A", and at i = 2 it writes "top.txt" with "T". That matches today's archive byte for byte in content and entry order, so list(root) still gives two children and read(a) still gives "A". An odd number of arguments would fail with ArrayIndexOutOfBoundsException on the missing text. As a test helper that is acceptable, and the finally block still closes the stream in that case.

Nothing outside the test changes. The tip registration and the checks on exists and read of top.txt run against the same archive file as before.

@@ -53,6 +53,27 @@
         OutputStream out = URLFileSystem.openOutputStream(url);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Writes a zip archive with one file entry per name and text pair, in the order given, and
+     * closes it in finally.
+     */
+    private static void writeZip(File file, String... namesAndTexts) throws Exception
+    {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+        try
+        {
+            for (int i = 0; i < namesAndTexts.length; i += 2)
+            {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     @Test
@@ -155,25 +176,21 @@
     public void readsAndListsArchiveEntries() throws Exception
     {
         File zip = tmp.newFile("data.tip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // Only file entries are written; the archive has no entry of its own for dir/.
-        out.putNextEntry(new ZipEntry("dir/a.txt"));
-        out.write("A".getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry("top.txt"));
-        out.write("T".getBytes("UTF-8"));
-        out.close();
+        writeZip(zip, "dir/a.txt", "A", "top.txt", "T");
 
         URL root = URLFactory.newJarURL(zip, "");
         URL[] children = URLFileSystem.list(root);
         assertEquals(2, children.length);
         URL dir = URLFactory.newJarURL(zip, "dir/");
+        URL a = URLFactory.newURL(dir, "a.txt");
         // dir/ counts as a directory even without an entry of its own.
         assertTrue(URLFileSystem.isDirectory(dir));
-        assertEquals("A", read(URLFactory.newURL(dir, "a.txt")));
+        assertEquals("A", read(a));
         // The parent of an entry is the jar URL of its directory, and getJarEntry gives the
         // entry's path inside the archive.
-        assertEquals(URLFactory.newJarURL(zip, "dir/"), URLFileSystem.getParent(URLFactory.newURL(dir, "a.txt")));
-        assertEquals("dir/a.txt", JarUtil.getJarEntry(URLFactory.newURL(dir, "a.txt")));
+        assertEquals(dir, URLFileSystem.getParent(a));
+        assertEquals("dir/a.txt", JarUtil.getJarEntry(a));
 
         // The tip scheme needs both a stream handler factory and a file system helper before its
         // URLs can be opened and tested.
